A running crop animation cannot be brought to its end state early. The only ways to stop it are to cancel it or to clear it from the image view. Both leave the crop window, the overlay bounds and the image matrix at whatever intermediate values the last frame set, although the end state is already known. Callers need a call named `skipToEnd` that ends the run at once with everything in the end state. It must do nothing when no run is waiting to finish. Normal playback and plain cancelling must behave as they do today.

The animation holds two snapshots, one taken by `setStartState` and one by `setEndState`, and `applyTransformation` computes the state between them for each frame. Those frames are not a purely visual effect, because they write the interpolated values into the real image matrix and then invalidate the image view. Whatever the last frame wrote is therefore the state the views keep.

That is harmless when the run completes, because the last frame has an `interpolatedTime` of 1. It is a problem when the run stops sooner. `onAnimationEnd` only calls `imageView.clearAnimation()`, so it detaches the animation and does not touch the values. A caller that has to stop the run, for example because the user touches the overlay during the 300 ms, is left with a crop window and a matrix that belong to neither snapshot.

Take the example from the existing comment, where the left edge of the crop window goes from 0 to 100. If the run is cancelled when `interpolatedTime` is 0.25, the left edge stays at 25 under the present code. A horizontal matrix scale that goes from 1 to 2 stays at 1.25 in the same way. With `skipToEnd` called at that same moment, the left edge becomes 100 and the scale becomes 2, which is what the run would have reached by itself.

One alternative is to make `onAnimationEnd` always apply the end state. I decide against it because cancelling would then mean something different from what it means now. A caller may cancel precisely because it wants to continue from the intermediate position, or because it has already given the views new values. A separate call leaves that choice with the caller, and plain cancelling keeps its present result.

Another alternative is to let the caller restore the end values itself. It would have to keep its own copy of the bound points, the crop rectangle and the matrix, and all three are already stored here. It would also have to repeat the way these values are written to the two views. The animation is the natural owner of this operation.

To avoid a second version of the update, I move the body of `applyTransformation` into a private `applyState` that takes only `interpolatedTime`. The override then does nothing but forward its argument, so every frame gets the same values as before. `skipToEnd` calls the same function with `1f`, and so its result matches a final frame exactly, including any float rounding. The comment about linear movement moves along with the body, and it now speaks of arrays being created on every call, because frames are no longer the only callers.

`skipToEnd` must also know whether there is anything to skip. Without such a check, a call before the first run would write the zero-filled arrays into the matrix, and a call long after a run would overwrite changes made since. I add a flag, `isEndStatePending`, which `setEndState` sets to true and `onAnimationEnd` sets to false. `setStartState` also sets it to false, because between the two setters the stored end values still belong to the previous run. I do not rely on the framework's `hasStarted` and `hasEnded` for this, since they say nothing about whether an end state has been captured.

The order inside `skipToEnd` matters. Clearing an animation that has started but not ended makes the framework report the end, so `onAnimationEnd` can run in the middle of the call and call `clearAnimation()` once more. I set the flag to false before anything else, so even a nested call to `skipToEnd` returns immediately. The second `clearAnimation()` is harmless, because by then the framework already treats the animation as ended. The end values are written before the animation is detached, and no later frame can replace them after that.

There is also the case where the end state is captured but the image view has not been given the animation yet, or has been given a different one since. The end values should still be applied, but clearing the view's animation would then remove something that does not belong to this object. I therefore compare `imageView.animation` with `this` and clear it only on a match. If the caller starts the animation after such a skip, it still plays from the start snapshot; I consider that the caller's decision.

A cancelled run counts as ended. After `cancel()` has reported the end, a later `skipToEnd` does nothing, so a caller that wants the end state must call `skipToEnd` instead of cancelling, not after it. I state this difference in the class comment, because the two calls look similar and leave the views in different states.

A test should pin down four things. Skipping at an intermediate frame should leave the crop window, the bounds and the matrix at the end values, with no animation on the image view. Skipping before any state is set, or after the run has ended, should leave the views untouched. Skipping between `setStartState` and `setEndState` on a reused instance should not bring back the previous end state. Finally, cancelling at 0.25 should still leave the left edge at 25 in the example above, which guards the present behaviour.

@@ -8,7 +8,13 @@
 import android.widget.ImageView
 import com.canhub.cropper.CropOverlayView
 
-/** Animates the crop window, the bounds of the crop overlay and the image matrix between a start and an end state. */
+/**
+ * Animates the crop window, the bounds of the crop overlay and the image matrix between a start and
+ * an end state.
+ *
+ * A run normally plays to the end by itself. [skipToEnd] ends it early with the views in the end
+ * state, whereas cancelling the animation leaves them as the last frame set them.
+ */
 internal class CropImageAnimation(private val imageView: ImageView, private val cropOverlay: CropOverlayView) :
     Animation(), Animation.AnimationListener {
     /**
@@ -21,6 +27,12 @@
     private val endCropRect = RectF()
     private val startMatrix = FloatArray(9)
     private val endMatrix = FloatArray(9)
+
+    /**
+     * True from setEndState until the run has ended or was skipped, so while the views still have
+     * to reach the end state.
+     */
+    private var isEndStatePending = false
 
     init {
         // 300 ms with ease-in-ease-out; fillAfter holds the last frame until onAnimationEnd clears
@@ -39,6 +51,8 @@
         System.arraycopy(boundPoints, 0, startBoundPoints, 0, 8)
         startCropRect.set(cropOverlay.cropWindowRect)
         imageMatrix.getValues(startMatrix)
+        // The stored end state belongs to the previous run until setEndState replaces it.
+        isEndStatePending = false
     }
 
     /** Set the animation end state.  */
@@ -48,13 +62,20 @@
         System.arraycopy(boundPoints, 0, endBoundPoints, 0, 8)
         endCropRect.set(cropOverlay.cropWindowRect)
         imageMatrix.getValues(endMatrix)
+        isEndStatePending = true
+    }
+
+    /** Shows the state that belongs to the current frame. */
+    override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
+        applyState(interpolatedTime)
     }
 
     /**
-     * Every value moves linearly by interpolatedTime, e.g. left 0 to 100 gives 50 at 0.5. New
-     * arrays are created on every frame.
+     * Moves both views to the state at interpolatedTime, where 0 is the start and 1 is the end.
+     * Every value moves linearly, e.g. left 0 to 100 gives 50 at 0.5. New arrays are created on
+     * every call.
      */
-    override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
+    private fun applyState(interpolatedTime: Float) {
         // take the start state and the end state and linearly interpolated the state between them.
         val rect = RectF(
             startCropRect.left + (endCropRect.left - startCropRect.left) * interpolatedTime,
@@ -83,11 +104,34 @@
         imageView.invalidate()
     }
 
+    /**
+     * Ends the current run at once, with the crop window, the bounds and the image matrix in the
+     * end state.
+     *
+     * Does nothing if no end state is pending, i.e. before setEndState and after the run has ended
+     * or was cancelled, so changes made to the views since then are kept.
+     */
+    fun skipToEnd() {
+        if (!isEndStatePending) return
+
+        // Reset first, because clearing the animation below can call onAnimationEnd.
+        isEndStatePending = false
+        applyState(1f)
+
+        // The image view may not have this animation yet, or may have been given another one.
+        if (imageView.animation === this) {
+            imageView.clearAnimation()
+        }
+    }
+
     override fun onAnimationStart(animation: Animation) {
     }
 
     /** Clear the image view on animation finish (because we use fill after)  */
     override fun onAnimationEnd(animation: Animation) {
+        // Also reached when the run is cancelled; skipToEnd must not move the views after that.
+        isEndStatePending = false
+
         // Needed because fillAfter would otherwise keep the finished animation attached to the
         // view.
         imageView.clearAnimation()
